The Saved tab test stops too early in three places. It checks that the kept sort option is ticked, but not that the other three are unticked. It cancels the sort sheet without checking that the list and the stored sort are unchanged. After a bookmark is removed, it never sorts again or reopens home, so a removed article that comes back would go unnoticed. Please cover these cases for all four sort choices, and keep every existing check. Readers would notice these faults at once, yet today the test would pass.

The test goes through four sort choices. For each one it sorts the list and reopens home, then opens the sheet, waits for one tick image to be drawn from `ic_tick_yellow` and cancels the sheet. After the loop it removes the middle bookmark, checks `BookmarkStore` and the "2 ITEMS" label, and ends. Each of these steps leaves the consequence a user would see next unchecked.

The first gap is the tick. The present wait looks up only the image named by `tick` in the current row of the table. Suppose the sheet ticks date oldest correctly but never clears date newest. The wait finds `ic_tick_yellow` on `iv_tick_date_oldest` and passes, although the sheet shows two ticks. The name of the kept choice is right, but the user cannot tell which choice it is.

I want the check to ask which options are ticked, and to compare that answer with exactly one expected option. For the case above, the new helper returns both `iv_tick_date_newest` and `iv_tick_date_oldest`, which does not equal a list holding only `iv_tick_date_oldest`, so the wait does not succeed. For a correct sheet it returns the single expected id. This condition includes the old one, so nothing is loosened.

The helper has to deal with an image that has no drawable. An unticked option may well have an empty image, and passing null to `shadowOf` would fail for a reason that has nothing to do with the sort. I treat a missing drawable as not ticked. The sheet probably changes the drawable per option rather than only its visibility, since the present wait already depends on the drawable. That is the one assumption in this check worth confirming against the sheet itself.

To look at all four images, the helper needs the full table of choices, which today is a local list of triples inside the test. I move the table to the class and give its rows a small data class with the fields `option`, `tick` and `expected`. The existing loop destructures each row into those three names, and a data class supports that unchanged. The alternative is to pass the list of tick ids into the helper on every call, which would add a parameter that never varies.

The second gap is the cancel. The present comment states that the stored sort stays as it is, but no line verifies that. I read the stored sort before opening the sheet and wait for the sheet to close after `cancel()`. Then I compare the list order, the stored sort and the count label with what they should be. A sheet that applied a default choice on dismissal would then be caught at this point, instead of confusing the next round of the loop.

This cancel check has a limit. If a faulty cancel wrote the preference asynchronously, the stored value might still be the old one when the comparison runs. The list order is compared as well, which covers a fault that reorders the page directly. A fixed delay would make the test slower without giving certainty, so I leave it out.

The third gap is the largest. After the removal, the present lines confirm that `BookmarkStore` holds art-01 and art-03 and that the label reads "2 ITEMS". A page could satisfy both and still sort from an older copy of its list. With the saved values, added times of 1000 for art-02, 2000 for art-03 and 3000 for art-01, choosing date newest on such a page would show art-01, art-03, art-02 again. The present test ends before that choice is made.

I therefore run all four choices again on the page where the row was removed. The expected order is the one from the table without art-02. Date newest and publish oldest both give art-01, art-03, while date oldest and publish newest both give art-03, art-01. Deriving the order from the table avoids a second set of expectations that could drift away from the first. The label is compared each time too, so a sort that refreshes the count from a stale list is also caught.

The sequence of stored values still works for the waits in this second pass. The first loop ends with publish oldest stored, and the second starts with date newest, so every choice differs from the one before it. That matters because each round waits until the stored sort is no longer the value read at its start. If a round chose the value already stored, that condition would never become true.

After the second pass I finish home and open the Saved tab again. Publish oldest is the stored choice at that point, so the new page should list art-01 and then art-03, with the label still at "2 ITEMS". I wait for the order rather than asserting it immediately, for the same reason the first loop does: the reopened page applies the stored sort after loading.

Reopening needs one precaution. If the removal has not reached the preferences when the new page loads, the page could read the old bookmarks and the test would fail at random. The test already waits for `PrefKeys.keyValue` to appear after the first save, so I put that read into `written()` and use it in both places. I take the value just before the removal and wait until it changes. This assumes that a removal rewrites the same entry the save creates, which is probably so. If it does not, the removal would not outlast the process, and the test should say so.

Separate test methods would be a natural alternative, one each for sorting, cancelling and removing. I keep a single method because `BookmarkStore` is global and the preferences may be shared across the process as well. A second method could then find a leftover `keyValue` entry and take it for its own save, or start with a sort already stored that its first choice repeats. Separating the stages safely would need a reset that this class does not have, and the scenario reads naturally as one visit followed by the next.

Opening the sheet now happens in two places, inside `sort` and in the check of the kept choice, and both repeat the same click and cast. I give that step its own function, keeping the comment about the cast, so that both callers get the sheet in the same way. The label gets a short `count()` helper because it is now compared in five places. The header comment also has to change, because it describes only the single ticked option and the removal from `BookmarkStore`.

@@ -1,11 +1,13 @@
 /*
  * Tests the Saved tab of My News. Bookmarks saved through HomeViewModel are listed by
  * SavedFragment, and each of four sort choices reorders them and is written to preferences. When
- * home is opened again, the same order is shown and the chosen sheet option is ticked. Removing a
- * row takes it out of BookmarkStore. saved() opens home on index 1, selects the second top tab and
- * waits for a filled list. sort() opens the sheet from the binding root and taps one option.
- * stored() reads the current sort type from preferences, which the test compares before and after
- * each choice.
+ * home is opened again, the same order is shown and only the chosen sheet option is ticked.
+ * Cancelling the sheet changes nothing. Removing a row takes it out of BookmarkStore and of the
+ * written bookmarks, and neither another sort nor a reopened home brings it back. saved() opens
+ * home on index 1, selects the second top tab and waits for a filled list. openSheet() shows the
+ * sort sheet from the binding root, sort() taps one of its options and ticked() tells which of them
+ * carry the tick. stored() and written() read the sort type and the bookmarks from preferences,
+ * which the test compares before and after each choice and the removal.
  */
 package topic
 
@@ -41,6 +43,21 @@
 class SavedTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * One row of the sort sheet: the option to tap, its tick image and the order it gives the
+     * three bookmarks of the test.
+     */
+    private data class Choice(val option: Int, val tick: Int, val expected: List<String>)
+
+    // For example, date newest sorts by added time descending: art-01 at 3000, then art-03 at 2000,
+    // then art-02 at 1000.
+    private val choices = listOf(
+        Choice(R.id.tv_date_newest, R.id.iv_tick_date_newest, listOf("art-01", "art-03", "art-02")),
+        Choice(R.id.tv_date_oldest, R.id.iv_tick_date_oldest, listOf("art-02", "art-03", "art-01")),
+        Choice(R.id.tv_publish_newest, R.id.iv_tick_publish_newest, listOf("art-03", "art-02", "art-01")),
+        Choice(R.id.tv_publish_oldest, R.id.iv_tick_publish_oldest, listOf("art-01", "art-02", "art-03")),
+    )
+
     @Before
     fun server() {
         TestServer.start()
@@ -70,11 +87,29 @@
      */
     private fun SavedFragment.ids() = (0 until bookMarkAdapter.itemCount).map { (bookMarkAdapter.getItem(it) as MainContentElement)._id }
 
-    private fun sort(fragment: SavedFragment, option: Int) {
-        ((fragment.binding as AbstractBookmarkBinding).root).performClick()
+    private fun SavedFragment.count() = (binding as AbstractBookmarkBinding).tvBookmarkCount.text.toString()
+
+    /** The bookmarks entry as preferences hold it right now, or null before the first save. */
+    private fun written(home: HomeActivity) = runBlocking { home.preferences.dataStore.data.first()[PrefKeys.keyValue] }
+
+    private fun openSheet(fragment: SavedFragment): BottomSheetDialog {
+        (fragment.binding as AbstractBookmarkBinding).root.performClick()
         // The sheet is taken as the latest dialog, so the root click must have shown a
         // BottomSheetDialog, or the cast throws.
-        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /**
+     * The tick images drawn from ic_tick_yellow, which createdFromResId from the drawable's shadow
+     * shows. An image without a drawable counts as not ticked.
+     */
+    private fun ticked(dialog: BottomSheetDialog) = choices.map { it.tick }.filter { tick ->
+        val drawable = dialog.findViewById<ImageView>(tick)!!.drawable
+        drawable != null && shadowOf(drawable).createdFromResId == R.drawable.ic_tick_yellow
+    }
+
+    private fun sort(fragment: SavedFragment, option: Int) {
+        val dialog = openSheet(fragment)
         dialog.findViewById<View>(option)!!.performClick()
         // The test waits for the sheet to close before the caller reads the new order.
         TestServer.waitFor { !dialog.isShowing }
@@ -100,24 +135,15 @@
         vm.saveBookmarks(first.get().preferences, arrayListOf(b("art-02", "2024-01-02T00:00:00Z", 1000), b("art-03", "2024-01-03T00:00:00Z", 2000), b("art-01", "2024-01-01T00:00:00Z", 3000)))
         // The activity is torn down only after the keyValue entry appears in the DataStore,
         // meaning the save has been written.
-        TestServer.waitFor { runBlocking { first.get().preferences.dataStore.data.first()[PrefKeys.keyValue] } != null }
+        TestServer.waitFor { written(first.get()) != null }
         // pause, stop and destroy take the first activity through its whole lifecycle.
         first.pause().stop().destroy()
 
         var (home, fragment) = saved()
         // The count label shows the number of bookmarks in upper case, so three bookmarks read "3
         // ITEMS".
-        assertEquals("3 ITEMS", (fragment.binding as AbstractBookmarkBinding).tvBookmarkCount.text.toString())
-        // Each triple holds the sort option, its tick image and the expected order. For example,
-        // date newest sorts by added time descending: art-01 at 3000, then art-03 at 2000, then
-        // art-02 at 1000.
-        val orders = listOf(
-            Triple(R.id.tv_date_newest, R.id.iv_tick_date_newest, listOf("art-01", "art-03", "art-02")),
-            Triple(R.id.tv_date_oldest, R.id.iv_tick_date_oldest, listOf("art-02", "art-03", "art-01")),
-            Triple(R.id.tv_publish_newest, R.id.iv_tick_publish_newest, listOf("art-03", "art-02", "art-01")),
-            Triple(R.id.tv_publish_oldest, R.id.iv_tick_publish_oldest, listOf("art-01", "art-02", "art-03")),
-        )
-        for ((option, tick, expected) in orders) {
+        assertEquals("3 ITEMS", fragment.count())
+        for ((option, tick, expected) in choices) {
             // The value is captured before sorting so the later wait can see the write. Each
             // option must therefore differ from the one stored just before it.
             val before = stored(home)
@@ -133,16 +159,20 @@
             // This is a wait, not an assertion, because the reopened page applies the stored sort
             // after loading.
             TestServer.waitFor { fragment.ids() == expected }
-            // the sheet ticks the kept choice
-            (fragment.binding as AbstractBookmarkBinding).root.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
-            // createdFromResId from the drawable's shadow shows that the tick for the kept choice
-            // is drawn from ic_tick_yellow.
-            TestServer.waitFor { shadowOf(dialog.findViewById<ImageView>(tick)!!.drawable).createdFromResId == R.drawable.ic_tick_yellow }
-            // Cancelling closes the sheet without making a choice, so the stored sort stays as it
-            // is.
+            // the sheet ticks the kept choice and no other
+            val kept = stored(home)
+            val dialog = openSheet(fragment)
+            TestServer.waitFor { ticked(dialog) == listOf(tick) }
+            // Cancelling closes the sheet without making a choice, so the list and the stored sort
+            // stay as they are.
             dialog.cancel()
+            TestServer.waitFor { !dialog.isShowing }
+            assertEquals(expected, fragment.ids())
+            assertEquals(kept, stored(home))
+            assertEquals("3 ITEMS", fragment.count())
         }
+        // The entry with all three bookmarks is read first, so the wait below can see the removal.
+        val full = written(home)
         // publish oldest is kept: art-01, art-02, art-03; remove the middle row
         val list = (fragment.binding as AbstractBookmarkBinding).rvBookmark
         // An exact 1080 by 2000 layout gives view holders for all three rows.
@@ -153,6 +183,23 @@
         // The global BookmarkStore is checked as well as the list, so the removal reached storage
         // too.
         assertEquals(setOf("art-01", "art-03"), BookmarkStore.bookmarks.map { it._id }.toSet())
-        assertEquals("2 ITEMS", (fragment.binding as AbstractBookmarkBinding).tvBookmarkCount.text.toString())
+        assertEquals("2 ITEMS", fragment.count())
+        // The removal must be written before home is opened again, or the new page could still load
+        // all three bookmarks.
+        TestServer.waitFor { written(home) != full }
+        // Every choice is made once more on the page that lost the row. Sorting must not bring
+        // art-02 back, and the other two keep the order the choice gives them.
+        for ((option, _, expected) in choices) {
+            val before = stored(home)
+            sort(fragment, option)
+            assertEquals(expected - "art-02", fragment.ids())
+            assertEquals("2 ITEMS", fragment.count())
+            TestServer.waitFor { stored(home) != before }
+        }
+        // publish oldest is kept again, and a new home lists the same two bookmarks in that order
+        home.finish()
+        val last = saved().second
+        TestServer.waitFor { last.ids() == listOf("art-01", "art-03") }
+        assertEquals("2 ITEMS", last.count())
     }
 }
